The nine steps of ProbeLogD can only be run by naming each numbered method in the source. A caller that has the step number as a value, or wants several steps in an order of its own, or simply wants all of them, has to write out the mapping from number to method itself. Let callers choose steps by number: a single one, several in any order with repeats allowed, or the whole set from first to last. A number that matches no step should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class offers its steps as separate static methods, printStep1 through printStep9. The number is part of the method name, so the choice of step is fixed when the calling code is compiled. The header comment says that calls can come in any order, and that is true, but the only way to use that freedom is to write the calls out by hand. A caller holding the number 9 in a variable has nothing to pass it to.

The need follows from that. Anything that picks a step from an argument, loops over a few of them or wants the full run must carry its own switch or its own list of nine calls. Each such copy has to be kept in line with this class whenever a step is added. The class itself is the one place that knows which steps exist, so the mapping belongs here.

I keep one private table, STEPS, holding a reference to each numbered method in order, with printStep1 at index 0. On top of it sit three entry points: printStep(int) for one step, printSteps(int...) for a chosen sequence, and printAllSteps() for everything. The numbered methods stay public and keep their bodies, so existing calls still compile and print the same line.

The obvious alternative is a switch over the number with nine cases. It would work, but it gives the number of steps no home: the range check, the error text and the full run would each need a 9 of their own, or a constant that can drift from the cases. With the table, STEPS.length answers all three. Reflection on the method name would avoid the table, but it turns a mistake into a runtime failure where a method reference fails at compile time. Method references need Java 8, which the build probably already targets; that is worth a quick check.

Numbering starts at 1, because the method names do. That makes the index step - 1, and I want that subtraction in exactly one place, inside printStep(int). The range check accepts a step when it is at least 1 and at most STEPS.length, so 1 and 9 are the outermost valid numbers, while 0 and 10 are refused. Without the check, 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which tells the caller nothing about step numbers.

Take step 9 as an example. Today a caller holding the value 9 must translate it into printStep9() itself, and that call prints the line starting with "dowoemoduvl". With the table, printStep(9) passes the check, picks index 8 and runs that same method, so the output is the same line. printSteps(9, 1, 9) runs printStep9, then printStep1, then printStep9 again, because the sequence is followed as given and nothing is sorted or deduplicated.

A bad number in the middle of a sequence needs a decision. If each number were checked only when its turn came, printSteps(9, 12) would print one line and then throw, leaving half a run on the console. I check the whole sequence first, so that call prints nothing and throws IllegalArgumentException with the message "step must be 1 to 9: 12". printSteps then goes through printStep(int), which checks once more; that repeat costs next to nothing and keeps the index arithmetic in a single spot.

Two smaller cases fall out naturally. Calling printSteps() with no numbers loops over an empty array and prints nothing, which seems right for an empty selection, since a full run has its own method. Passing a null array fails with a NullPointerException in the first loop, before any output, and I see no reason to dress that up. The new names do not collide with the old ones, as printStep and printStep1 are simply different identifiers.

The header comment has to follow. It speaks of nine printStep methods and says that each evaluates arithmetic and prints a line, which would no longer describe every method in the class. I narrow that to the numbered methods and mention the new way in. It also says that no method touches the fields; since the class gains a table that the new methods do read, the sentence has to speak of the sample fields only.

A test should capture System.out and compare printStep(n) with the matching numbered method for every n from 1 to 9, which catches a swapped or missing table entry. It should also pin the order and repeats for a sequence like 9, 1, 9, the exception for 0 and 10, and the empty output when printSteps(9, 12) throws. Comparing printAllSteps() with the nine direct calls in order covers the full run.

@@ -1,12 +1,26 @@
 /*
- * Holds public static int fields and nine printStep methods. Each method evaluates constant
- * arithmetic into locals and then prints one fixed line. Every remainder uses a nonzero divisor,
- * so none of them throws ArithmeticException. No method touches the fields, so calls can come in
- * any order.
+ * Holds public static int fields and nine numbered printStep methods. Each numbered method
+ * evaluates constant arithmetic into locals and then prints one fixed line. Every remainder uses
+ * a nonzero divisor, so none of them throws ArithmeticException. No method touches the sample
+ * fields, so calls can come in any order. printStep(int), printSteps and printAllSteps run the
+ * numbered methods by their number.
  */
 package aabab;
 
 public class ProbeLogD {
+
+    // The numbered steps in order: STEPS[0] is printStep1. A new step goes at the end.
+    private static final Runnable[] STEPS = {
+        ProbeLogD::printStep1,
+        ProbeLogD::printStep2,
+        ProbeLogD::printStep3,
+        ProbeLogD::printStep4,
+        ProbeLogD::printStep5,
+        ProbeLogD::printStep6,
+        ProbeLogD::printStep7,
+        ProbeLogD::printStep8,
+        ProbeLogD::printStep9,
+    };
 
     public static int sample1 = -8;
     public static int sample2 = 5;
@@ -24,6 +38,17 @@
     public static int sample11 = 6;
     public static int sample12 = 5;
     public static int sample13 = 6;
+
+    /**
+     * Runs one numbered step, so printStep(9) prints what printStep9() prints.
+     *
+     * @param step number of the step, starting at 1
+     * @throws IllegalArgumentException if there is no step with this number
+     */
+    public static void printStep(int step) {
+        checkStep(step);
+        STEPS[step - 1].run();
+    }
 
     public static void printStep1() {
         int val = -3 - 5;
@@ -88,4 +113,35 @@
         System.out.println("dowoemoduvlcjexyyundbnlcsvftaotjqxuqdfggfxdxevgfjrghjgscjt");
     }
 
+    /**
+     * Runs the given steps in the given order. A step may be given more than once. All numbers
+     * are checked first, so nothing is printed if one of them is wrong.
+     *
+     * @param steps numbers of the steps, starting at 1
+     * @throws IllegalArgumentException if there is no step with one of these numbers
+     */
+    public static void printSteps(int... steps) {
+        for (int step : steps) {
+            checkStep(step);
+        }
+        for (int step : steps) {
+            printStep(step);
+        }
+    }
+
+    /**
+     * Runs every numbered step once, from the first to the last.
+     */
+    public static void printAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEPS.length) {
+            throw new IllegalArgumentException("step must be 1 to " + STEPS.length + ": " + step);
+        }
+    }
+
 }
